The more-options content always forces left-to-right layout direction, whatever the device locale is. Users with right-to-left locales get a mirrored-wrong screen, and callers cannot opt out. Callers need a way to build the content so that it keeps the direction already in effect. Today's construction must keep forcing left-to-right exactly as it does now.

Every chain starts at the entry layer, which is any selector other than 0, 1 or 2. That layer calls `composition.LocalProviders.provide` with `layoutDirection.provides(LayoutDirectionHolder.Ltr)` and wraps a new selector-2 instance. The comment there says this happens "whatever the device locale would give". The instance has no state other than `selector` and `activity`, so no caller can get the screen without the forced direction. For a right-to-left locale, the scaffold, surface and `ScreenLambda3` content are all laid out left to right. Forcing the direction may be deliberate for some callers, but it should be a choice.

I will add a final boolean field, `forceLtr`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. In the entry layer, a true flag takes the existing `provide` path unchanged. A false flag builds the selector-2 instance and calls its `invoke` directly with the same composer and `changed` value, so no direction is provided and the one already in the composition stays.

I considered wrapping the call in `provide` with a different direction value. The only direction the code already uses is `Ltr`, though, and "keep what is there" is exactly "provide nothing". Calling `invoke` on the next layer needs nothing outside this class.

The flag is fixed for the life of an instance, so the group structure the entry layer emits does not change between recompositions of the same instance.

The direct call is reached only when the outer check already failed to skip, meaning `changed & 11` is not 2 or the composer is not skipping. The inner selector-2 check sees the same `changed` and the same composer, so it composes too. The nested layers built inside cases 1 and 2 use the two-argument constructor. That is harmless because only the default branch reads the flag.

The class comment says the default layer provides left-to-right direction, which is no longer always true. I will amend it, and the comment inside the branch moves under the forcing path.

Two examples show the effect. An entry instance built as before, with selector 3, still wraps selector 2 in an `Ltr` provider. An entry instance built with selector 3 and `false`, composed under a right-to-left locale, now enters selector 2 with the right-to-left direction still in effect, where the present code would have overridden it to `Ltr`. A test should pin down that the two-argument constructor reports `forceLtr` as true. It should also check that, under a right-to-left ambient direction, the content keeps that direction only when built with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Compose content for the more-options activity, built as four nested layers chosen by selector.
- * The default layer provides left-to-right layout direction around selector 2. Selector 2 applies
+ * The default layer provides left-to-right layout direction around selector 2, unless the instance
+ * was built with forceLtr off, in which case it enters selector 2 directly and keeps the direction
+ * already in effect. Selector 2 applies
  * the dynamic color theme around selector 1. Selector 1 draws a full-size primary-colored surface
  * around selector 0, and selector 0 places a full-size scaffold whose content is a ScreenLambda3
  * built with 13 and the activity. Each layer builds the next as a new MoreOptionsContent with the
@@ -31,9 +33,20 @@
     public final int selector;
     public final MoreOptionsActivity activity;
 
+    /**
+     * Whether the entry layer forces left-to-right layout direction. When false, the direction
+     * already provided by the surrounding composition (normally the device locale's) is kept.
+     */
+    public final boolean forceLtr;
+
     public MoreOptionsContent(MoreOptionsActivity moreOptionsActivity, int i) {
+        this(moreOptionsActivity, i, true);
+    }
+
+    public MoreOptionsContent(MoreOptionsActivity moreOptionsActivity, int i, boolean forceLtr) {
         this.selector = i;
         this.activity = moreOptionsActivity;
+        this.forceLtr = forceLtr;
     }
 
     @Override
@@ -75,10 +88,16 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    // Left-to-right direction is provided to everything below, whatever the device
-                    // locale would give.
-                    composition.LocalProviders.provide(platform.ProvidedLocale.layoutDirection.provides(unit.LayoutDirectionHolder.Ltr),
-                            ComposableLambdaKt.composableLambda(1923281371, new MoreOptionsContent(this.activity, 2), composer4), composer4, 56);
+                    if (this.forceLtr) {
+                        // Left-to-right direction is provided to everything below, whatever the device
+                        // locale would give.
+                        composition.LocalProviders.provide(platform.ProvidedLocale.layoutDirection.provides(unit.LayoutDirectionHolder.Ltr),
+                                ComposableLambdaKt.composableLambda(1923281371, new MoreOptionsContent(this.activity, 2), composer4), composer4, 56);
+                    } else {
+                        // No direction is provided, so the theme layer composes under the direction
+                        // already in effect.
+                        new MoreOptionsContent(this.activity, 2).invoke(composer4, changed);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
